When a dynamic module's environment fails while it is being set up, the load is reported as failed, but a later load of the same entry succeeds with that half-initialised environment still in place. A retry should set the environment up afresh, while one that is fully set up must still be created only once.

performLoad stores the new instance in the environment field before it calls setModuleEntry, setConfig and onCreate. If one of those calls throws, the catch block logs, calls notifyUnloaded and sets result to false, but the field keeps the instance. The guard only asks whether environment is null, so it cannot tell an environment that finished onCreate from one that died halfway.

Take an entry whose onCreate throws on the first load and would succeed on the second. At present the first call returns false with the field set. The second call finds environment non-null, skips the whole block, reaches notifyLoaded and returns true, although onCreate never completed. With the change, the first call still returns false but leaves the field null, so the second call builds a new instance, runs onCreate to the end and returns true with a working environment.

I could hold the instance in a local variable and assign the field only after onCreate returns. However, an environment's onCreate may well reach back through the entry for its environment, and it would then find null where it finds itself today. So the field is still assigned early, and a local flag records whether setup is under way. The catch block clears the field only when that flag is set. If notifyLoaded throws instead, setup has already finished, the flag is false and the environment stays, so its onCreate does not run twice.

The field is cleared before notifyUnloaded, so that a listener that starts a new load from that callback does not meet the stale instance. notifyUnloaded should cope with a null environment, since a first load that fails in createModuleContext already gets there with nothing created. The comment on the null check promises one creation per entry and has to be reworded. A test should pin down a failing then succeeding onCreate, and a notifyLoaded failure that keeps the same instance.

@@ -58,23 +58,32 @@
     @Override
     synchronized protected boolean performLoad() {
         boolean result = true;
+        boolean environmentPending = false;
         try {
             notifyLoading();
 
             moduleContext = createModuleContext();
-            // The null check means the environment is created at most once per entry, even if
-            // performLoad runs again.
+            // The null check means an environment that was set up completely is kept, even if
+            // performLoad runs again. One whose setup failed is dropped in the catch block below,
+            // so the next load creates a new one.
             if (entryName != null && environment == null) {
                 environment = (DefaultModuleEnvironment) ReflectionUtils.newInstanceByName(entryName);
                 if (environment != null) {
+                    environmentPending = true;
                     environment.setModuleEntry(this);
                     environment.setConfig(Framework.getInstance().getNavigator());
                     environment.onCreate();
+                    environmentPending = false;
                 }
             }
             notifyLoaded();
         } catch (Exception e) {
             Log.e(TAG, "", e);
+            if (environmentPending) {
+                // Cleared before listeners are told, so that a reload started from a callback does
+                // not pick up the half-initialised environment.
+                environment = null;
+            }
             notifyUnloaded();
             result = false;
 
